Once the certificate from the confirm reply has been installed, the SMS page plays a success animation and only then leaves, either back to payment or out of the counter. While that animation runs, the confirm request's finish handler re-enables the confirm button and allows back navigation again. A user can confirm a second time, which probably replaces the freshly stored certificate and leaves the page twice, or can resend a code or back out halfway. After a successful install the page should stay locked until it hands over, and failures should still release it as they do today.

The confirm flow in this presenter is spread over several callbacks. When the confirm request starts, `onStart` disables the sure button, starts the loading animation and sets `mPayData.canBack` to false. When the reply arrives, `onSuccess` installs the certificate, re-reads `RunningContext.CERT_EXISTS` and, if everything is in place, sets a circle-finish listener and calls `mView.startAnimationOk()`. Leaving the page happens later, from that listener, in `onInstalled`. Separately, `onFinish` unconditionally sets `canBack` back to true and, when the view is attached, calls `setSureButtonEnabled()`.

The trouble is the gap between these two paths. The request's lifetime ends when the reply has been handled, but after a successful install the page's work is not over: it still has to wait for the animation and then call `closeSms(true)` or `payStatusFinish`. Because `onFinish` knows nothing about the outcome, it unlocks the page during exactly that window. The comment in `onStart`, saying back navigation is allowed again in `onFinish`, describes the current behaviour accurately, and that behaviour is the flaw.

Take a concrete case: the reply carries a certificate, the store confirms it, and `CERT_EXISTS` becomes true. Today, `onSuccess` starts the success animation and `onFinish` then enables the button and sets `canBack` to true. If the user taps confirm before the animation ends, `onSureButtonListenerClick` calls `confirmSms`, which makes a new 2048-bit key pair and sends another confirm with the same typed code. If the server accepts it, a second certificate probably overwrites the first, and a second listener and animation are set up, so the page may be left twice. A back press during the animation escapes the page while `onInstalled` is still due to run. The resend link can also become active once its countdown has run out, and a tap then clears the input and sends a new code for a page that is already done.

Under the new behaviour the same reply leads to this: `onSuccess` records that the certificate is installed, sets `canBack` to false, and disables the button before starting the animation. `onFinish` sees the recorded state and returns without touching anything. Both click handlers ignore input from then on. `onInstalled` sets `canBack` back to true before it hands the page on.

The failure paths have to keep today's behaviour exactly. If the reply has no certificate, or the store still lacks one after the install, `onSuccess` reports through `onRequestFailure("证书安装失败")` and returns before recording anything. `onFinish` then releases the button and back navigation as before, and the user can retry. `onFailure` and `onVerifyFailure` never set the state either, so they behave as they do now.

I keep the state in one private boolean field on the presenter, set only at the point where the page is committed to leaving. That is after the certificate check in `onSuccess` and just before the listener is set. A presenter instance belongs to one SMS page, and once the field is set the page only leaves, so nothing needs to reset it.

The code suggests a few other approaches. One is to stop re-enabling anything in `onFinish` and move the release into each failure callback. That spreads the unlock over `onFailure`, `onVerifyFailure` and the install-failure branch of `onSuccess`, and any future failure path would have to remember it. It would also change the rule in `onFinish` that `canBack` is restored even when the view has been removed. Another approach is to check `CERT_EXISTS` in `onFinish`. But that flag reflects the store, not this page: it can already be true from an earlier certificate when this reply failed, and then the page would stay locked after a failure. A flag owned by the presenter and set only on the success path has neither problem.

I do not know for certain whether the result handler calls `onFinish` before or after `onSuccess`. The usual order is success first, but I do not want to depend on it. So the success path disables the button and blocks back navigation itself, in addition to `onFinish` skipping its release. Either order then ends with the page locked. If `onFinish` runs first, it re-enables things briefly, and `onSuccess` immediately locks them again.

Restoring `canBack` in `onInstalled` is needed because `mPayData` is shared with the rest of the counter. In the pay branch, `closeSms(true)` returns to the payment page, which should not inherit a blocked back button. I put the restore before the activity null check so that a page whose activity has gone does not leave `canBack` stuck at false. In the other branch the counter finishes anyway, so setting it is harmless. One edge remains: if the animation listener never fires, `canBack` stays false. Back presses are blocked during the animation, and the page cannot be removed through them, so I accept this.

The guards in `onSureButtonListenerClick` and `onReSendSmsListenerClick` are cheap and go at the top of each method, before the keyboard handling and before `clearSMSInput`. The disabled button probably already stops most taps. However, the custom keyboard and the full-screen view may offer other ways to confirm that do not pass through the button state, and the resend link has its own enabled state driven by the countdown. Guarding in the presenter covers all of these. I do not touch `sendSms` or its callbacks, because a send that is already in flight when the install succeeds only ends up updating tips or showing a toast.

Comments need care. The `onStart` comment has to say that the release is skipped after a successful install and happens in `onInstalled`. The existing `onFinish` comment about restoring `canBack` before the view check still holds for the non-installed path, so it stays, and a short explanation of the early return goes above it. Nothing a caller sees changes: the constructor is untouched, and install types, status strings and request parameters are unchanged.

A test should drive `onSuccess` with a reply carrying a certificate and a store that reports it present, then call `onFinish`. It should assert that `setSureButtonEnabled` is not called and that `canBack` remains false. Further confirm or resend clicks should start no request and should not clear the input. When the animation listener fires, `canBack` should be true before `closeSms(true)` for the pay install type. A second test should use a reply without a certificate and assert that `onFinish` still enables the button and restores `canBack`, with no change from today.

@@ -50,6 +50,13 @@
     private final String mInstallType;
 
     /**
+     * Set once a confirm reply has been installed and the store holds the certificate. From then
+     * on the page only waits for the success animation to leave, so further confirms and resends
+     * are ignored and onFinish leaves the button and back navigation locked.
+     */
+    private boolean mInstalled;
+
+    /**
      * installType may be null; any value other than INSTALL_CERT_FOR_PAY leads to finishing the
      * counter after install.
      */
@@ -72,12 +79,22 @@
 
     @Override
     public void onReSendSmsListenerClick() {
+        // Once the certificate is installed a new code has no use, and clearing the input would
+        // only disturb the page while the success animation runs.
+        if (mInstalled) {
+            return;
+        }
         mView.clearSMSInput();
         sendSms();
     }
 
     @Override
     public void onSureButtonListenerClick() {
+        // A second confirm after the install would make another key pair, replace the certificate
+        // just stored and could leave the page a second time.
+        if (mInstalled) {
+            return;
+        }
         // The custom keyboard is hidden only on the non-full-screen view, and only when it is
         // showing.
         if (!mSmsModel.isUseFullView() && mView.hasKeyBoard()) {
@@ -170,14 +187,21 @@
                 }
                 mView.setSureButtonDisabled();
                 mView.startLoadingAnimation();
-                // Back navigation is blocked while the confirm is in flight and allowed again in
-                // onFinish.
+                // Back navigation is blocked while the confirm is in flight. onFinish allows it
+                // again unless the certificate was installed; in that case it stays blocked until
+                // onInstalled hands the page on.
                 mPayData.canBack = false;
                 return true;
             }
 
             @Override
             protected void onFinish() {
+                // After a successful install the success animation is still running and the page
+                // is about to leave, so neither the button nor back navigation is released here;
+                // onInstalled restores canBack.
+                if (mInstalled) {
+                    return;
+                }
                 // canBack is restored before the view check, so a removed page does not leave back
                 // navigation locked.
                 mPayData.canBack = true;
@@ -201,6 +225,12 @@
                     onRequestFailure("证书安装失败");
                     return;
                 }
+                // From here the page only waits for the success animation. The button and back
+                // navigation are locked again here as well, so the state holds whether onFinish
+                // runs before or after this callback.
+                mInstalled = true;
+                mPayData.canBack = false;
+                mView.setSureButtonDisabled();
                 // Leaving the page waits for the success animation; the listener ignores its flag
                 // and always calls onInstalled.
                 mView.setCircleFinishListener(new IJdPayCircleListener() {
@@ -249,6 +279,9 @@
      * 证书安装完成：为支付安装时回到支付页，否则结束收银台
      */
     private void onInstalled() {
+        // Back navigation stayed blocked through the success animation; it is released before the
+        // activity check so that it is not left locked when the page has no activity any more.
+        mPayData.canBack = true;
         // The non-pay branch casts the activity to CounterActivity, so this presenter expects to
         // be hosted by one.
         if (mView.getActivityContext() == null) {
